After feedback is posted, the success dialog can be dismissed with back or an outside tap. The form is still filled in, so tapping Submit again sends the same feedback twice. After a successful post the form should be empty, ready for fresh input.

The presenter calls `showDialog` once a post has gone through. The dialog is built with `setCancelable(true)`. Only the Done button moves the user on to `MainActivity` via `Util.goToNextActivityByClearingHistory`. If the user cancels the dialog instead, they land back on this fragment. `etOpinion`, `etPhone`, `etEmail`, `etCollege` and `etName` still hold the text that was just sent. By then the submit button is probably visible again, and `feedbackSubmit` passes those same fields straight to `postFeedbackdataToServicer`. Nothing on this screen stops the same entry from being posted a second time.

I could make the dialog non-cancelable to force the Done path. That would take away the ordinary way of closing it and still leave a filled form behind. Disabling Submit for good would trap a user who wants to send a second, different opinion. Resetting the form when success is shown fixes the real problem directly: the stale data is what gets resent. `showDialog` is the success callback, so the reset belongs there, just before `dialog.show()`. I keep it in a small private helper so the five fields are handled in one loop rather than five near-identical lines.

For each field the helper clears the Editable with `getText().clear()` and drops any error marker with `setError(null)`. The presenter probably uses field errors when validating emptiness, and a leftover marker on an empty field would be confusing. Focus goes back to the opinion field, which is the first thing a new entry needs. Done behaves the same: it cancels the dialog and navigates away, and the cleared fields no longer matter. The Facebook link in the dialog is unaffected. The header comment does not speak about field state, so it needs no change. A test should show that after `showDialog` runs, all five fields are empty.

Example: the user enters opinion "Great app" and name "Rafi", submits, and the success dialog appears. Today, pressing back leaves "Great app" and "Rafi" in place, and Submit posts them again. With the reset, both fields are empty after the dialog appears. A new Submit then hits the presenter's validation for empty input instead of sending a duplicate.

@@ -81,6 +81,17 @@
         startActivity(intent);
     }
 
+    private void clearForm() {
+        // Empties every field after a successful post, so dismissing the dialog cannot
+        // resend the same feedback.
+        EditText[] fields = {etOpinion, etPhone, etEmail, etCollege, etName};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        etOpinion.requestFocus();
+    }
+
     @Override
     public void showDialog() {
         final Dialog dialog = new Dialog(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -107,6 +118,8 @@
             }
         });
 
+        // The post has succeeded, so the form is reset before the dialog appears.
+        clearForm();
         dialog.show();
     }
 
